The product list offers a "Repeat" option in the variant bottom sheet even when the product has never been added to the cart with a variant. In that case there is no last cart id: the last-selection line is blank, and tapping "Repeat" passes an empty or missing id onward. The user is invited to repeat something that does not exist.

The sheet should offer "Repeat" and show the last selection only when a real previous selection exists. A blank id counts as none. "I Will Choose" should stay available in every case. Products without variants must behave exactly as today.

Today, tapping the cart button on a row whose variantFlag is exactly "1" and whose variant list is non-empty always builds the same bottom sheet. It puts productName in the title, sets lastCartName into tvLastSelection, and wires two actions. tvIWillChoose gets an AttributeConfirmListener with the full product data. tvRepeat gets a SubmitAttributeClickListener built from item.lastCartId alone. Nothing looks at whether lastCartId holds anything before both options are shown.

That is the gap. A product with variants that has never been added to the cart has nothing to repeat, yet the sheet looks the same as for a product that has. If lastCartName is null or empty, setText leaves the last-selection line blank. If lastCartId is null or empty, the Repeat listener is built with that value anyway. Whatever SubmitAttributeClickListener then does with it, probably a cart request keyed on the id, starts from an empty key. The user sees a choice that cannot do anything sensible.

I want the sheet to adapt to whether a previous selection exists, and to decide that from one place. I add a small static predicate, hasLastSelection, that treats the last cart id as present only when it is non-null and non-blank after trimming. The id is the value the Repeat action actually relies on. The name is only what gets displayed. So the id is the right thing to test. A blank string from the server is as useless as null, which is why I trim.

Inside onClick I compute that flag once, right after the local copy of lastCartName. Both the last-selection text and the Repeat option follow it. When the flag is true, tvLastSelection is explicitly made VISIBLE and gets lastCartName as before. tvRepeat is made VISIBLE, enabled, and wired to the same SubmitAttributeClickListener with the same three arguments as today. When the flag is false, tvLastSelection is cleared and set to GONE. tvRepeat loses its click listener, is disabled and is set to GONE, so it cannot be tapped even if some layout later overrides the visibility. I set visibility explicitly in both branches on purpose. The view is inflated fresh each time, but being explicit keeps the behaviour independent of the default visibility declared in the layout.

I considered other approaches. One is to skip the sheet entirely when there is no last selection and open the attribute chooser directly. But AttributeConfirmListener is built around the sheet it dismisses, and driving it without a sheet would mean guessing at code that lives elsewhere. Another is to keep Repeat visible and show a toast on tap. That still offers a dead option and only moves the disappointment one tap later. Hiding the option keeps "I Will Choose" as the single obvious action and changes nothing about how that listener is constructed.

Several things stay untouched, visibly. The variantFlag check, the variant-list emptiness check and its "Something Went Wrong!" toast are unchanged. The title text and its selected state are unchanged. The close button and the theme id 0 for BottomSheetDialog are unchanged. The non-variant else branch with its network check and its call to changeCartQuantity with "1" is also unchanged. The caller in the product list screen still constructs the listener with the controller, model, holder and position, and the constructor and public fields are untouched. The comment explaining that Repeat needs only the last cart id is extended to say it is offered only when one exists. The file header and class Javadoc are updated so they no longer claim the sheet always shows the last selection and always offers Repeat.

Here are two examples. Take an item with variantFlag "1", two variants, lastCartId "" and lastCartName "". Today the sheet shows an empty last-selection line and a Repeat button wired with "". With the new lines, hasLastSelection("") is false, so only the title and "I Will Choose" remain visible. The same happens for lastCartId "   " or null. Now take lastCartId "42" and lastCartName "Red / L". Both today and afterwards the sheet shows "Red / L" and a Repeat button whose listener receives "42". The only difference is that visibility and enabled state are now set explicitly.

There are edge cases. A present id with a null or empty name still counts as a selection, so Repeat is shown with a blank label line. This matches current behaviour for that case, and I don't invent a fallback text. A name without an id counts as no selection, because Repeat could not act on it. The helper is private and static, so it adds nothing other classes could come to depend on.

A test should pin the predicate down. It should be false for null, "" and a whitespace-only string, and true for "42" and for an id with surrounding spaces. Around the sheet, it should check that with an empty lastCartId, tvRepeat and tvLastSelection are GONE and tvRepeat has no click listener. With a real id, both are VISIBLE and tapping Repeat reaches SubmitAttributeClickListener with that id. A check that the non-variant path still calls changeCartQuantity with "1" when the network is available would guard against accidental spill-over.

@@ -1,8 +1,10 @@
 /*
  * Handles the cart tap on a product row. For a product whose variantFlag is exactly "1" and that
- * has variants, it builds a bottom sheet that shows the product name and the last cart selection.
- * The sheet offers either to choose attributes again or to repeat that last selection. Other
- * products skip the sheet and go straight to changeCartQuantity with "1" after a network check.
+ * has variants, it builds a bottom sheet that shows the product name and, when there is one, the
+ * last cart selection. The sheet always offers to choose attributes again and offers to repeat
+ * that last selection only when a last cart id exists; without one the last-selection line and the
+ * repeat option are hidden. Other products skip the sheet and go straight to changeCartQuantity
+ * with "1" after a network check.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Cart item options - shows option sheet (I Will Choose / Repeat).
+ * Cart item options - shows option sheet (I Will Choose / Repeat, Repeat only when a last
+ * selection exists).
  */
 public class CartItemOptionsListener implements android.view.View.OnClickListener {
     public final CartItem item;
@@ -52,6 +55,9 @@
                 String attributeId = item.attributeId;
                 String lastCartId = item.lastCartId;
                 String lastCartName = item.lastCartName;
+                // A "Repeat" only makes sense when the product was added to the cart before with a
+                // concrete variant; without a last cart id there is nothing to repeat.
+                boolean hasLastSelection = hasLastSelection(lastCartId);
                 ArrayList<ProductRecord> variants = item.variants;
                 // The view is inflated with a null parent and attachToRoot false, since the sheet
                 // becomes its parent only through setContentView below.
@@ -67,14 +73,31 @@
                 // Selecting the title lets it scroll when the layout gives it marquee ellipsizing.
                 titleText.setSelected(true);
                 titleText.setText(productName);
-                lastSelectionText.setText(lastCartName);
+                if (hasLastSelection) {
+                    lastSelectionText.setVisibility(View.VISIBLE);
+                    lastSelectionText.setText(lastCartName);
+                } else {
+                    // Nothing was chosen before, so the last-selection line would only show an
+                    // empty value.
+                    lastSelectionText.setText("");
+                    lastSelectionText.setVisibility(View.GONE);
+                }
                 TextView chooseText = (TextView) sheetView.findViewById(R.id.tvIWillChoose);
                 TextView repeatText = (TextView) sheetView.findViewById(R.id.tvRepeat);
                 // "I Will Choose" gets the full product data plus the row holder and position,
-                // while "Repeat" below needs only the last cart id.
+                // while "Repeat" below needs only the last cart id and is offered only when one exists.
                 chooseText.setOnClickListener(new AttributeConfirmListener(controller, bottomSheet, productId,
                         productName, attributeId, variants, holder, position));
-                repeatText.setOnClickListener(new SubmitAttributeClickListener(controller, bottomSheet, lastCartId));
+                if (hasLastSelection) {
+                    repeatText.setVisibility(View.VISIBLE);
+                    repeatText.setEnabled(true);
+                    repeatText.setOnClickListener(new SubmitAttributeClickListener(controller, bottomSheet, lastCartId));
+                } else {
+                    // Without a last selection the sheet leaves "I Will Choose" as the only action.
+                    repeatText.setOnClickListener(null);
+                    repeatText.setEnabled(false);
+                    repeatText.setVisibility(View.GONE);
+                }
                 bottomSheet.show();
             } else {
                 Toast.makeText(controller.context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
@@ -89,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Whether the product has a previous cart selection that "Repeat" can add again. The id is
+     * trimmed so that a blank value counts as no selection.
+     */
+    private static boolean hasLastSelection(String lastCartId) {
+        return lastCartId != null && !lastCartId.trim().isEmpty();
+    }
 }
